When bind is given a root that is not a CardView, it fails with a bare ClassCastException from a cast. That is unlike the clear message it gives for a missing child view. The failure should name the wrong root class so a mismatched layout is easy to diagnose.

bind reports a missing child by resolving the failing id to its resource name and throwing "Missing required view with ID: …". The root gets no such treatment. The first statement in the labelled block casts rootView straight to CardView, and the comment above it admits that any other root fails there with a ClassCastException before any child is checked. So if the layout's root tag changes, or someone calls bind with the wrong view, the caller gets a runtime cast error. The error comes from inside the binding and says nothing about which binding or what root was expected.

The root cannot go through the missingId path. findChildViewById searches only below the root, and the root may not even carry an id, so getResourceName cannot be relied on for it. Instead I check rootView instanceof CardView before the cast. If the check fails, I throw an IllegalArgumentException naming the actual class via getClass().getName(). A wrong root is a bad argument rather than an absent view, so reusing NullPointerException would misdescribe it. Once the check has passed, the second cast in the constructor call is redundant, so the checked cardView is passed for both the root and the cardView field. getRoot() and cardView still return the identical object, and the comment at the return is reworded to match. The comment at the cast is rewritten too, because it currently promises a ClassCastException.

Binding a FrameLayout today throws a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a CardView but was: android.widget.FrameLayout"), still before any child lookup. A CardView root missing its title behaves exactly as before and reports the resource name ending in id/cardTitle. A correct card yields the same binding as now.

The adapter only ever reaches bind through inflate on the card layout itself, so its root is a CardView and it is unaffected. A test should bind a non-CardView root and assert the exception type and message. It should also confirm that getRoot() and cardView are the same instance for a valid card.

@@ -74,9 +74,13 @@
     // Stops at the first required child view that is missing and reports its id.
     int id;
     missingId: {
-      // The card itself comes from casting the root, because findChildViewById searches only below
-      // the root. A root that is not a CardView fails here with ClassCastException before any
-      // child is checked.
+      // The card itself is the root, because findChildViewById searches only below the root. A
+      // root that is not a CardView is rejected here with its actual class before any child is
+      // checked, instead of failing on a bare cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       CardView cardView = (CardView) rootView;
 
       id = R.id.cardBody;
@@ -103,9 +107,8 @@
         break missingId;
       }
 
-      // The same root object is passed twice, so getRoot() and cardView return the identical view.
-      return new CardChladniBinding((CardView) rootView, cardView, cardBody, cardImage, cardTitle,
-          checkBox);
+      // The checked root is passed twice, so getRoot() and cardView return the identical view.
+      return new CardChladniBinding(cardView, cardView, cardBody, cardImage, cardTitle, checkBox);
     }
     // getResourceName gives the package:type/entry form. A card lacking its title therefore
     // produces a message ending in id/cardTitle.
